When a driver's data is incomplete, the Driver model quietly returns defaults and leaves no trace of why. A missing car or rating turns into 0 stars, a car without coordinates gives no position, and an order-check result without a car is simply ignored. The rating setters fail with a bare NullPointerException when called before a car is set. Add diagnostics so that each fallback and each wrong call order can be traced to a driver id and a cause. Return values and exceptions must stay as they are. No name or phone may appear in the log.

Driver is a data holder. Its getters are written never to fail in front of the UI. getRating and getScore wrap the read of car.rating in a try/catch that swallows any Exception and returns 0. getLatLng returns null unless the car and both coordinates are present. update does nothing when the OrderCheckResult carries no car. That is sensible for rendering, but it means a driver shown with zero stars or no map marker looks the same whether the server sent no car, sent a car without a rating, or sent a rating whose average is null. Nothing records which one happened.

setRating(float), setReviewsCount and setRating(Rating) all dereference car directly, and the comments on both setRating overloads say the car must already be set. If a caller gets the order wrong, the result is a NullPointerException that names neither the driver nor the setter. The Order model builds drivers through setId, setName, setCar, setPicture and setPhone, so there is already at least one place that assembles a Driver by hand where call order matters.

I use java.util.logging. The file imports no logging facility, and this one is in the standard library. It works in plain JVM unit tests as well as on a device, and it needs no new dependency. The logger is a private static final field named after the class. It is static and carries no @Expose, so Gson's exposed-fields setup ignores it. It is also not part of the serialised state of this Serializable hierarchy, so nothing stored or sent changes.

getFromJson gets two checks after the cast. If the shared Json helper hands back null, that is logged as a warning with only the length of the input, or "null" if there was no input. The JSON text itself holds the driver's name and phone, and I do not want those in a log. If a driver comes back without a car, a FINE line says so, because every car and rating getter on that object will now return defaults. The method still returns exactly what the helper returned, including null.

In getRating and getScore I keep the try/catch exactly as it is. I could rewrite them as explicit null checks, and the possible failures are few: car null, car.rating null, or a null Float or Integer failing to unbox. But keeping the catch guarantees the returned values do not shift in any case I have not thought of. Inside the catch, a shared helper works out the reason by looking at the same chain again. "no car" comes first, then "car has no rating", and otherwise the named rating value is null.

That helper returns at once unless FINE is enabled. These getters run on every profile render, so in normal operation they should cost no string building. The exception itself is attached only at FINEST. The reason text already says what failed, and a stack trace per render would drown everything else.

An example of the effect: take a driver with id 42 deserialised from JSON with no car. getRating returns 0 before and after. Now, with FINE enabled, it also produces "Driver 42 rating average unavailable (no car), using 0". Take a driver whose car has a Rating whose average was never filled in. getScore may still return a real count, while getRating returns 0 and logs the reason "rating average is null". Today those two situations are indistinguishable from the outside.

getLatLng keeps its null return. When the car exists but one or both coordinates are missing, it now logs at FINE which of latitude and longitude is missing. I log the flags rather than the values, because a half-set position usually points at an update that arrived partial. The call sits behind an isLoggable guard for the same render-loop reason as before. A driver with no car at all is not logged here. That case is already reported when the driver is read. Order also calls getLatLng on drivers it built itself, so logging the no-car case would only repeat that report on every call.

update gains three messages, all at FINE. The first is written when the driver had no car and the received car is stored whole. The second follows a position merge and lists latitude, longitude, speed, direction and the GPS-lost flag as received. The third is written when the result carried no car and the driver is left untouched. The merge logic and its order are unchanged. I only read the incoming car's getters, which are already called there, so no new dependency on Car appears.

For the rating setters, a private helper logs a warning naming the driver id and the setter when car is null. It runs as the first statement of setRating(float), setReviewsCount and setRating(Rating). It deliberately does not throw. The next line still dereferences car and fails with the same NullPointerException as today. Switching to an IllegalStateException would give a nicer message, but it would change the exception type that any existing catch or test relies on. The warning sits directly before the failure, so a log reader sees the cause next to the crash.

Edge cases follow from this design. A null json input only affects the length part of the message. I compute it with a null check, so getFromJson does not add its own failure on top of whatever the helper does. id itself may be null for a hand-built driver, and string concatenation prints "null", which is acceptable. update still dereferences result before anything is logged, so a null result behaves as before. setReviewsCount with a null count on a driver that has a car still stores 0 and logs nothing, because that path is not a fallback anyone needs to trace.

Several comments need mending. The comment on getFromJson now mentions the warning and the FINE line. The getRating comment says the fallback and its reason are logged. getScore's comment says it is logged the same way. The getLatLng comment mentions partial coordinates. The update comment says each outcome is logged. The setRating(float) comment notes the warning that precedes the failure. The class header's claims about empty strings and zero ratings remain true, so it stays.

A test should attach a Handler at FINE to the logger named after the class. It should then check that getRating and getScore still return 0 for a car-less driver, while one record names the driver id and "no car". It should check that getLatLng returns null for a car with only a latitude and that the record marks the longitude as missing. It should check that setRating(3.5f) on a driver with no car still throws NullPointerException and that a WARNING naming setRating(float) was published first. It should also check that no record ever contains the name or phone that was set on the driver.

@@ -15,6 +15,8 @@
 import com.zenvinia.mytaxi.model.map.AbstractPosition;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Данные водителя
@@ -36,10 +38,26 @@
     private int passengerRating;
 
     /**
-     * Deserialises through the shared Json helper and casts its result to Driver.
+     * Diagnostics for reads that fall back to defaults and for calls made in the wrong order. The
+     * messages carry the driver id only, never the name or phone.
+     */
+    private static final Logger LOG = Logger.getLogger(Driver.class.getName());
+
+    /**
+     * Deserialises through the shared Json helper and casts its result to Driver. A null result is
+     * logged as a warning, and a driver without a car is logged at FINE because its car and rating
+     * getters will only return defaults.
      */
     public static Driver getFromJson(String json) {
-        return (Driver) Json.getFromJson(json, Driver.class);
+        Driver driver = (Driver) Json.getFromJson(json, Driver.class);
+        if (driver == null) {
+            LOG.warning("Driver JSON produced no driver (input length: "
+                    + (json == null ? "null" : String.valueOf(json.length())) + ")");
+        } else if (driver.car == null) {
+            LOG.fine("Driver " + driver.id + " was read without a car; car details and ratings will "
+                    + "fall back to defaults");
+        }
+        return driver;
     }
 
     public Long getId() {
@@ -73,30 +91,57 @@
 
     /**
      * Any exception while reading car.rating.average yields 0, such as a missing car or rating, or
-     * a null average that fails to unbox.
+     * a null average that fails to unbox. The fallback and its reason are logged at FINE.
      */
     public float getRating() {
         float rating = 0;
         try {
             rating = car.rating.average;
         } catch (Exception e) {
+            logRatingFallback("average", e);
             rating = 0;
         }
         return rating;
     }
 
     /**
-     * Uses the same fallback as getRating: a missing car, rating or count gives 0.
+     * Uses the same fallback as getRating: a missing car, rating or count gives 0, and is logged
+     * the same way.
      */
     public int getScore() {
         int score = 0;
         try {
             score = car.rating.all;
         } catch (Exception e) {
+            logRatingFallback("review count", e);
             score = 0;
         }
         return score;
 
+    }
+
+    /**
+     * Logs at FINE why a rating value could not be read, naming the missing link in car.rating.
+     * The exception is attached only at FINEST, so normal diagnostics stay short.
+     */
+    private void logRatingFallback(String value, Exception e) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (car == null) {
+            reason = "no car";
+        } else if (car.rating == null) {
+            reason = "car has no rating";
+        } else {
+            reason = "rating " + value + " is null";
+        }
+        String message = "Driver " + id + " rating " + value + " unavailable (" + reason + "), using 0";
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, message, e);
+        } else {
+            LOG.fine(message);
+        }
     }
 
     public String getRegisteredDate() {
@@ -104,13 +149,19 @@
     }
 
     /**
-     * Returns null unless the car and both of its coordinates are present.
+     * Returns null unless the car and both of its coordinates are present. A car without complete
+     * coordinates is logged at FINE, since that points to an incomplete position update.
      */
     public AbstractPosition getLatLng() {
         if (car != null) {
             if (car.getLatitude() != null && car.getLongitude() != null) {
                 return new AbstractPosition(car.getLatitude(), car.getLongitude());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Driver " + id + " car has no position (latitude missing: "
+                        + (car.getLatitude() == null) + ", longitude missing: "
+                        + (car.getLongitude() == null) + ")");
+            }
         }
         return null;
     }
@@ -153,13 +204,14 @@
     /**
      * Copies only the live position fields: coordinates, speed, direction and GPS state. Car type,
      * number, colour and rating are kept from the first load. If no car was loaded, the received
-     * car is stored as it is.
+     * car is stored as it is. Each of these outcomes is logged at FINE.
      */
     public void update(OrderCheckResult result) {
         Car car = result.getCar();
         // A result without a car leaves this driver unchanged.
         if (car != null) {
             if (this.car == null) {
+                LOG.fine("Driver " + id + " had no car; storing the car from the order check result");
                 this.car = car;
                 return;
             }
@@ -168,14 +220,22 @@
             this.car.setSpeed(car.getSpeed());
             this.car.setDirection(car.getDirection());
             this.car.setGpsLost(car.isGpsLost());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Driver " + id + " position updated: latitude " + car.getLatitude()
+                        + ", longitude " + car.getLongitude() + ", speed " + car.getSpeed()
+                        + ", direction " + car.getDirection() + ", GPS lost " + car.isGpsLost());
+            }
+        } else {
+            LOG.fine("Driver " + id + " order check result carried no car; keeping current data");
         }
     }
 
     /**
      * Creates the Rating on first use; the car must already be set because it is dereferenced
-     * here.
+     * here. Without a car a warning is logged just before the failure.
      */
     public void setRating(float rating) {
+        warnIfNoCar("setRating(float)");
         if (car.rating == null) {
             car.rating = new Rating();
         }
@@ -183,6 +243,7 @@
     }
 
     public void setReviewsCount(Integer reviewsCount) {
+        warnIfNoCar("setReviewsCount");
         if (car.rating == null) {
             car.rating = new Rating();
         }
@@ -218,7 +279,20 @@
      * Replaces the car's whole Rating object, a null one included; the car must already be set.
      */
     public void setRating(Rating rating) {
+        warnIfNoCar("setRating(Rating)");
         this.car.rating = rating;
+    }
+
+    /**
+     * Logs a warning when a rating setter runs before the car is set. The setter still fails with
+     * a NullPointerException right after; the warning names the driver and the setter so that the
+     * wrong call order can be traced.
+     */
+    private void warnIfNoCar(String setter) {
+        if (car == null) {
+            LOG.warning("Driver " + id + ": " + setter + " called before a car was set; "
+                    + "the car must be set first");
+        }
     }
 
     public int getPassengerRating() {
